When parsing an ed.xml package fails partway, the caller is left with a mess. If one attachment cannot be decoded or saved, the temporary files already created for that package stay on disk, and the caller never learns their paths. Undecodable attachment content and a non-numeric document type also escape as unchecked exceptions, although parse declares IOException. A failed parse should remove the temporary files it created, and both kinds of bad content should arrive as IOException with the cause kept, saying which attachment or type value is wrong. Packages that parse today must give the same result.

The contract of parse has two halves that do not fit together when something goes wrong. The class comment says each attachment is decoded into a temporary file which the caller deletes when done. That works only if the caller gets an Ed back, because the paths live in the attachments of that Ed. When parse throws, the Ed is lost, and with it the only record of which files were created.

The loop over the body shows how this happens. For each attachment it calls createTempFile, then decodes the text and writes the bytes in one statement, then sets the content and adds the attachment to the list. Nothing around the loop catches a failure. Files from earlier rounds therefore stay behind, and so does the file of the failing round, because it is created before the decoder has looked at the text.

Take a body with two attachments, the first holding the text QUJD and the second, named b.doc, holding QUJDR. The first decodes to the three bytes ABC and is written. In the second round an empty edatt file is created, and then the MIME decoder meets a single leftover character after a complete group of four and throws IllegalArgumentException. The caller receives an unchecked exception, and two files remain in the temporary directory, one with three bytes and one with none.

The exception type is the second half of the problem. The method declares IOException, and the comment at the top of the file promises that failures surface that way, with a non-numeric Type as the only exception. The decoder's IllegalArgumentException is a further one that the comment does not mention. I know of a caller that simply assigns the result of parse on a stream it has opened; it probably handles IOException, since the signature forces it to, but whether it is ready for unchecked exceptions still has to be checked.

The document type is the documented exception, yet I see no reason to keep it. A Type of abc goes through Integer.parseInt and leaves parse as NumberFormatException, although the cause is the same as for bad attachment text: the package contains something that cannot be read. I turn it into an IOException with the message Bad document type abc and keep the NumberFormatException as its cause. A missing Type still becomes 0, and the text is still trimmed, so a 3 with spaces around it still parses as 3. Code that catches NumberFormatException from parse would notice the difference, so the method comment has to state the new behaviour.

For the files, I move the loop into a method of its own that keeps a list of every file it creates. A file goes onto that list right after it is created and before anything is written to it. This order matters: if the disk fills up in the middle of a write, the half-written file is already known and is removed along with the complete ones. Recording it only after a successful write would leave exactly the file that failed.

I could instead read the paths back from the attachments already added to the Ed. That misses the file of the failing round, since an attachment joins the list only as the last step. It would also tie the cleanup to the state of the result object. Marking the files with deleteOnExit is another way out, but in a long-running process it only postpones the deletion until shutdown, and it would also delete files of successful parses, which belong to the caller.

Decoding now happens before the temporary file is created. In the example above, the second attachment fails before it has any file, so only the first one needs removing. The new outcome is an IOException with the message Bad content in attachment 2 (b.doc), the decoder's exception as its cause, and no edatt file left from this call. For the first attachment alone, the result is the same three bytes in a file with the same prefix and suffix as before.

The message gives the position because neither the name nor the content id has to be present; attribute reads can yield null here. I count from 1, since a person will look for the element in the package by hand. If there is a Name it follows in brackets, otherwise the ContentId, and if both are missing the position stands alone. That is enough to locate the broken element without copying its content into the message.

The cleanup catches IOException, RuntimeException and Error. Including Error is deliberate: the whole decoded content of an attachment is held in memory, so a very large one can plausibly end in OutOfMemoryError, and the files written before it should not survive that either. The caught object is rethrown unchanged, so a failure to create or write a file still reaches the caller as the very IOException it is today, with its own text. Only the two content errors change their type.

Deleting can fail too, for instance when another process holds the file open. Such a failure must not replace the one that explains why the package could not be read, and it must not stop the remaining files from being deleted. I therefore attach it as a suppressed exception to the original failure and carry on with the next file. Whoever reads the stack trace then sees both the real cause and the file that could not be removed.

I leave the decoder's tolerance alone. The MIME decoder skips line breaks and other characters outside its alphabet, accepts a missing padding at the end, and turns an empty element into an empty file. Switching to the strict decoder would report more damaged packages, but it would also reject wrapped text that is accepted today, and nothing in the need calls for that. Likewise, the attachments still go into the existing list of the Ed in document order, and on success the files are still the caller's to delete.

Three comments need attention. The one at the top of the file names NumberFormatException as the exception to the rule and would become false. The class comment should limit the caller's duty to a parse that succeeds. The method itself deserves a comment with the failure contract, because that is where a caller looks, and it should also say that the stream is not explicitly closed by this code, so the caller remains responsible for it.

Tests should pin down the failure with two attachments: the IOException, its cause, the position and name in the message, and that no new edatt file remains in the temporary directory. To be reliable, such a test should compare the directory before and after the call, or run with a temporary directory of its own. A second test covers a Type of abc, plus the missing Type giving 0 and the padded 3 giving 3. A third should parse a sound package with wrapped Base64 and an empty attachment, checking contents and order and that both files still exist after parse returns.

@@ -2,8 +2,9 @@
  * Rebuilds an Ed from an XML stream in one pass. The stream is parsed into a DOM and the root name
  * is checked; then the message header and each attachment are read with the helpers first,
  * children, text and attribute. A missing element or attribute comes back as null rather than an
- * error, so fields the builder left out stay null. Failures surface as IOException with the cause
- * kept, except a non-numeric Type, which throws NumberFormatException.
+ * error, so fields the builder left out stay null. Content that cannot be read, such as a
+ * non-numeric Type or broken Base64, surfaces as IOException with the cause kept. A parse that
+ * fails deletes the temporary files it has created so far.
  */
 package com.inet.edxml.parser;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,13 +39,22 @@
 
 /**
  * Reads an ed.xml package written by EdXmlBuilder. Each attachment is decoded into a temporary
- * file, which the caller deletes when done.
+ * file. After a successful parse these files belong to the caller, who deletes them when done;
+ * after a failed one there is nothing for the caller to clean up.
  */
 public final class EdXmlParser {
 
     private EdXmlParser() {
     }
 
+    /**
+     * Reads one package. The caller remains responsible for closing the stream.
+     *
+     * @throws IOException if the stream cannot be read, is not an ed.xml package, or holds a
+     *         document type, date or attachment content that cannot be understood, or if an
+     *         attachment cannot be stored. The temporary files of this call are deleted first; one
+     *         that cannot be deleted is reported as a suppressed exception.
+     */
     public static Ed parse(InputStream input) throws IOException {
         Document doc;
         try {
@@ -79,10 +91,7 @@
             }
             Element type = first(mh, "DocumentType");
             if (type != null) {
-                String index = text(type, "Type");
-                // A missing Type becomes 0; the text is trimmed first, so " 3 " parses as 3, while
-                // non-numeric text throws NumberFormatException out of parse.
-                message.setDocumentType(new DocumentType(index == null ? 0 : Integer.parseInt(index.trim()), text(type, "TypeName")));
+                message.setDocumentType(documentType(type));
             }
             Element other = first(mh, "OtherInfo");
             if (other != null) {
@@ -119,27 +128,101 @@
         }
         Element body = first(envelope, EdXmlBuilder.BODY);
         if (body != null) {
+            readAttachments(body, ed);
+        }
+        return ed;
+    }
+
+    private static DocumentType documentType(Element type) throws IOException {
+        String index = text(type, "Type");
+        // A missing Type becomes 0; the text is trimmed first, so " 3 " parses as 3.
+        int number = 0;
+        if (index != null) {
+            try {
+                number = Integer.parseInt(index.trim());
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad document type " + index, ex);
+            }
+        }
+        return new DocumentType(number, text(type, "TypeName"));
+    }
+
+    /**
+     * Decodes every attachment of the body and adds it to the Ed. If one of them fails, the files
+     * created for this body are deleted before the failure is passed on, since the caller never
+     * gets to see their paths.
+     */
+    private static void readAttachments(Element body, Ed ed) throws IOException {
+        List<File> created = new ArrayList<File>();
+        int position = 0;
+        try {
             for (Element e : children(body, EdXmlBuilder.ATTACHMENT)) {
+                position++;
                 Attachment attachment = new Attachment();
                 attachment.setContentId(attribute(e, "ContentId"));
                 attachment.setName(attribute(e, "Name"));
                 attachment.setFieldName(attribute(e, "FieldName"));
                 attachment.setMimeType(attribute(e, "MimeType"));
                 attachment.setFormat(attribute(e, "Format"));
-                // Each attachment gets its own file in the default temporary directory, separate
-                // from the directory that build writes to.
-                File content = File.createTempFile("edatt", ".bin");
-                // The MIME decoder accepts both the builder's unbroken Base64 and text wrapped
-                // over lines, and trim drops the surrounding whitespace; an empty element yields
-                // an empty file.
-                Files.write(content.toPath(), Base64.getMimeDecoder().decode(e.getTextContent().trim()));
-                attachment.setContent(content);
+                // Decoded before the file is created, so broken content leaves no empty file.
+                byte[] content = decode(e, position);
+                attachment.setContent(store(content, created));
                 // Adds to the list the no-arg Ed constructor created, so attachments keep document
                 // order.
                 ed.getAttachments().add(attachment);
             }
-        }
-        return ed;
+        } catch (IOException | RuntimeException | Error ex) {
+            // Error is included because a very large attachment can run out of memory.
+            discard(created, ex);
+            throw ex;
+        }
+    }
+
+    private static byte[] decode(Element e, int position) throws IOException {
+        try {
+            // The MIME decoder accepts both the builder's unbroken Base64 and text wrapped over
+            // lines, and trim drops the surrounding whitespace; an empty element yields an empty
+            // array.
+            return Base64.getMimeDecoder().decode(e.getTextContent().trim());
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Bad content in attachment " + label(e, position), ex);
+        }
+    }
+
+    /**
+     * Names an attachment in a message by its position, counted from 1, and its Name or else its
+     * ContentId where the package has one.
+     */
+    private static String label(Element e, int position) {
+        String name = attribute(e, "Name");
+        if (name == null) {
+            name = attribute(e, "ContentId");
+        }
+        return name == null ? String.valueOf(position) : position + " (" + name + ")";
+    }
+
+    private static File store(byte[] content, List<File> created) throws IOException {
+        // Each attachment gets its own file in the default temporary directory, separate from the
+        // directory that build writes to.
+        File file = File.createTempFile("edatt", ".bin");
+        // Recorded before writing, so that a half-written file is discarded as well.
+        created.add(file);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Deletes all the files. One that cannot be deleted does not hide the failure that led here;
+     * it is attached to it as a suppressed exception.
+     */
+    private static void discard(List<File> created, Throwable failure) {
+        for (File file : created) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException | RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     private static Organization organization(Element e) {
